The kilobyte size we compute for a content URI is only as good as the provider's own answer. If the provider returns no cursor, no row or an empty `_size` value, we report 0, as if the file were empty. If its result lacks the `_size` column, the lookup fails with an IllegalArgumentException. In all of these cases we want the real size of the content whenever it can be determined, and 0 only when it cannot. A missing column should no longer raise. Sizes that providers do report must stay exactly as they are today.

The size is taken from one place only, the `_size` column of the first row the provider hands back. When there is a row with a number in it, that works: the value is divided by 1024 and returned as a Long. Everything else ends badly. A null cursor or an empty one falls through to a literal 0, and a result without the column makes `getColumnIndexOrThrow` throw IllegalArgumentException, which leaves through the catch.

There is a quieter case as well. The present condition only checks `moveToFirst()`, so a row whose `_size` cell is null still goes to `getLong`. Android leaves the result of that call on a null value up to the cursor implementation, and the usual cursors give 0. The size then looks like a genuine reading of zero, although the provider has really said that it does not know. For a figure that describes a file, an unknown passed off as an empty file is misleading.

All four situations mean the same thing: no size was reported. I want them to share one outcome, which is to leave `sizeKb` null and move on to a second source. `getColumnIndex` returns -1 for an absent column, so testing the index, the row and `isNull` together expresses that in a single condition. The index has to be tested first, because `isNull` must not be called with -1.

The second source is the content itself. Opening the URI read-only through the same `contentResolver` gives a descriptor that normally knows its length, and this also suits file URIs, for which a query normally has no provider to answer. I choose `openAssetFileDescriptor` over `openFileDescriptor` because the latter expects a whole file, while a provider may legitimately serve a section of a larger one. `getLength` on the asset descriptor returns the declared length of that section, or the size of the underlying file when no length is declared.

I considered going one step further and counting bytes from a stream when the descriptor has no length, as with a pipe. I decide against it. This body never suspends, and ProjectPropertiesSource calls `invokeSuspend` directly, so reading a large video to the end would hold up that caller for the whole transfer. Opening a descriptor can also take time with a remote provider, which is why it happens only when no size was reported and never for the ordinary case.

The fallback must not introduce failures of its own. A null cursor yields 0 today, and it would be a poor trade if the same URI now raised because the content is gone or the provider refuses to open it. So IOException and RuntimeException from the measuring step are both absorbed and lead to 0. The length is kept in a variable declared outside the try, so that a failure while closing the descriptor does not discard a length already read. An unknown length is -1 on Android, and clamping at zero turns it into the existing fallback value.

Two inputs show the difference. Take a provider that returns one row with a null `_size` for a file of 5,242,880 bytes. Today `getLong` usually gives 0, and the result is 0; with the new condition `sizeKb` stays null, the descriptor reports 5,242,880, and the result is 5120. If the provider reports 1,500 instead, both the present and the new lines return 1, because that path and its truncating division are untouched.

A reported 0 is still believed. It is an answer, and second-guessing it would alter sizes that providers do supply. Content under 1024 bytes also keeps coming out as 0 through either route, since the measured length is divided the same way. The caller casts the result to Long, so the fallback has to keep returning a boxed Long. The comments that describe the fallback value and the thrown exception become false with this behaviour, so they need rewriting too.

Tests should use a fake provider and pin down each unreported case separately: null cursor, empty cursor, missing column and null cell, each backed by a file of known length and each expected to give that length in kilobytes. A further test should have a reported size that disagrees with the file's real length and check that the reported one wins. The last group covers content that cannot be opened and content served through a pipe, both of which should give 0 without an exception.

@@ -2,15 +2,20 @@
  * Coroutine body that asks the context's ContentResolver for a content URI's size and yields it in
  * whole kilobytes as a Long. invoke builds a fresh instance with the given continuation and runs
  * invokeSuspend directly; create does the same for the coroutine machinery. The body has no
- * suspension points, so one invokeSuspend call queries the URI, reads the first row and returns. A
- * null cursor and an empty cursor both end at the fallback value.
+ * suspension points, so one invokeSuspend call does all the work and returns. The size reported by
+ * the provider is preferred. When none is reported (a null cursor, an empty cursor, no _size column
+ * or a null cell), the content is opened read-only and its length is taken from the descriptor. The
+ * fallback value 0 is left for content that cannot be opened or whose length is not known.
  */
 package app.properties;
 
 import kotlin.io.CloseableKt;
 
+import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
 import android.net.Uri;
+
+import java.io.IOException;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -45,7 +50,9 @@
         return new FileSizeKbFetcher(this.context, this.uri, cont).invokeSuspend(Unit.INSTANCE);
     }
 
-    // Reads the "_size" column of the content URI and returns it in kilobytes, or 0 when unavailable.
+    // Returns the size of the content in whole kilobytes. The "_size" column of the content URI
+    // comes first; when it holds no value, the length of the opened content is used instead. The
+    // result is 0 when neither is available.
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -56,10 +63,10 @@
         if (it != null) {
             Long sizeKb = null;
             try {
-                // Throws IllegalArgumentException when the result has no _size column, and that
-                // exception leaves through the catch below.
-                int columnIndex = it.getColumnIndexOrThrow("_size");
-                if (it.moveToFirst()) {
+                // The index is -1 when the result has no _size column. Like an empty cursor or a
+                // null cell, that means no size was reported, and sizeKb stays null.
+                int columnIndex = it.getColumnIndex("_size");
+                if (columnIndex >= 0 && it.moveToFirst() && !it.isNull(columnIndex)) {
                     // Integer division truncates: 1_500 bytes gives 1, and anything under 1024
                     // bytes gives 0, the same value as the unavailable case.
                     sizeKb = new Long(it.getLong(columnIndex) / 1024L);
@@ -79,6 +86,28 @@
                 return sizeKb;
             }
         }
-        return new Long(0L);
+        // The provider reported no size, so the content itself is measured. The division truncates
+        // in the same way as for a reported size.
+        return new Long(measureContentBytes() / 1024L);
+    }
+
+    /*
+     * Opens the content read-only and returns its length in bytes. An asset descriptor is used
+     * because a provider may serve a section of a larger file, and getLength then covers only that
+     * section. The content is never read through to count its bytes, since that could block the
+     * caller for as long as a whole transfer takes.
+     */
+    private long measureContentBytes() {
+        long length = AssetFileDescriptor.UNKNOWN_LENGTH;
+        try (AssetFileDescriptor descriptor = this.context.contentResolver.openAssetFileDescriptor(this.uri, "r")) {
+            if (descriptor != null) {
+                length = descriptor.getLength();
+            }
+        } catch (IOException | RuntimeException e) {
+            // Content that cannot be opened has no known length. If only closing failed, the
+            // length read before that is kept.
+        }
+        // UNKNOWN_LENGTH is negative, for example when the content arrives through a pipe.
+        return Math.max(length, 0L);
     }
 }
